The three free-text search requests (category browse, search and suggestion) each carry their own copy of the same URL-encoding boilerplate: a try block around the encode call, a catch of Throwable that prints the stack trace, and a fallback to the raw value. The only explanation of that fallback sits on one copy and says the others match. These should share a single encoding path, so any future change to encoding applies to all three at once. The text sent for every input, including null and empty words, must stay exactly as it is today.

Three request builders, getCategoryRadioList, getSearchRadioList and getSuggestion, open with the same five-line block. It reassigns the words parameter to URLEncoder.encode(words, "UTF-8") inside a try, catches Throwable, prints the stack trace and carries on with whatever words held before. The formatted URL is then built from that variable. The comment that explains the fallback is attached only to the first copy, and it ends by asserting that "the other two search methods handle words the same way". That claim only stays true for as long as nobody touches one copy without the others.

The weakness is plain duplication of a policy that belongs to this class. The policy covers how free text is made safe for the request templates, and what happens when that fails. If the charset, the fallback or the exception handling ever changes, it has to change in three places. The comment cannot enforce that. Reassigning a parameter in place also hides the fact that the value handed to String.format may be either encoded or raw.

I want one private static helper that takes the raw words and returns the value to format. It tries URLEncoder.encode with "UTF-8". On any Throwable it prints the stack trace and returns the original argument. Each of the three methods then builds its URL from the helper's result instead of from a reassigned parameter. The explanatory comment moves onto the helper as a Javadoc, where it describes the single implementation rather than vouching for two copies. The helper needs no instance state, so static is honest. Private keeps the public surface of the class unchanged, since callers only construct the dao and call the five request methods.

I do not fold the encoding into a larger helper that also formats and calls addRequest. The TypeReference passed to addRequest has to be an anonymous subclass written with a concrete generic argument at each call site, because that subclass is what keeps the payload type available at runtime. A shared method taking a type parameter would erase it. The template and argument lists also differ per method, so a single format-and-send helper would just move the variation around. Encoding is the one piece that is truly identical across the three.

Behaviour has to match the current lines exactly. Besides the try now returning the encoded value, only the body of the catch changes shape: instead of falling through with the unchanged variable, it returns the unchanged argument. The catch still takes Throwable, so a NullPointerException from a null argument is still swallowed and printed. The "UTF-8" charset name is still passed as a string, and no checked exception leaks to callers. getHotwords and getRecommend take no words and stay as they are.

For the input "a b" the current code encodes it to a+b and formats that into the template. The helper returns a+b as well, so the URL is the same. For "rock&roll" both give rock%26roll. Category browsing is called with an empty string; the current code encodes it to an empty string, and the helper returns the same empty string. For null, encode throws a NullPointerException today, which is printed, and null is formatted by %s as the text null. The helper prints the same exception and returns null, so String.format again writes null into the URL. That quirk is kept on purpose, because changing what the server receives is outside this refactor.

The helper lands right after the constructor, near the top of the class, so readers meet it before the methods that use it. The three call sites become a single line each, passing encodeWords(words) as the first format argument. getSuggestion keeps its own comment about the fixed limit of 20. The class header still describes URL-encoding free-text words first, which remains accurate. No import changes, since URLEncoder is already imported and nothing new is referenced.

A test for this should pin the encoding contract through the public methods, not through the private helper. It would call getSearchRadioList with "a b", "rock&roll", an empty string and null, and capture the URL handed to addRequest. The first two should contain a+b and rock%26roll, the empty input should leave the words slot empty, and null should yield the literal text null without throwing. The same inputs through getSuggestion and getCategoryRadioList should give matching fragments, which is exactly the "same way" promise the old comment made by hand.

One last check concerns the parameters themselves. The three methods no longer reassign words, so each one now reads its parameter only once, as the argument to encodeWords. Nothing later in those bodies reads words, so no other line depends on the old reassignment, and the public signatures are untouched.

@@ -33,29 +33,30 @@
         super(context, tag);
     }
 
+    /**
+     * URL-encodes free-text search words as UTF-8. Encoding turns spaces into plus signs and
+     * escapes characters such as & and =, so "a b" becomes a+b. Any failure is only printed,
+     * including a NullPointerException for null words, and the unencoded value is returned
+     * instead, so null is later formatted as the text null.
+     */
+    private static String encodeWords(String words) {
+        try {
+            return URLEncoder.encode(words, "UTF-8");
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return words;
+        }
+    }
+
     public void getCategoryRadioList(String words, long cid, String sortType, int pageSize,
                                      int pageNum, String rType, JsonResultCallback callback) {
-        // Encoding turns spaces into plus signs and escapes characters such as & and =, so "a b"
-        // becomes a+b. Any failure is only printed, including a NullPointerException for null
-        // words, and the unencoded value is formatted instead, so null is sent as the text null.
-        // The other two search methods handle words the same way.
-        try {
-            words = URLEncoder.encode(words, "UTF-8");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        String url = String.format(RequestApi.REQUEST_CATEGORY_RADIO_LIST, words, cid, sortType, pageSize, pageNum, rType);
+        String url = String.format(RequestApi.REQUEST_CATEGORY_RADIO_LIST, encodeWords(words), cid, sortType, pageSize, pageNum, rType);
         addRequest(url, new TypeReference<CommonResponse<MyRadioData>>() {
         }, callback);
     }
 
     public void getSearchRadioList(String words, String rType, int pageSize, int pageNum, JsonResultCallback callback) {
-        try {
-            words = URLEncoder.encode(words, "UTF-8");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        String url = String.format(RequestApi.REQUEST_SEARCH, words, rType, pageSize, pageNum);
+        String url = String.format(RequestApi.REQUEST_SEARCH, encodeWords(words), rType, pageSize, pageNum);
         addRequest(url, new TypeReference<CommonResponse<SearchData>>() {
         }, callback);
     }
@@ -67,13 +68,8 @@
     }
 
     public void getSuggestion(String words, JsonResultCallback callback) {
-        try {
-            words = URLEncoder.encode(words, "UTF-8");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
         // The suggestion limit is fixed at 20 results.
-        String url = String.format(RequestApi.REQUEST_SUGGESTION, words, 20);
+        String url = String.format(RequestApi.REQUEST_SUGGESTION, encodeWords(words), 20);
         addRequest(url, new TypeReference<CommonResponse<SuggestionData>>() {
         }, callback);
     }
